The handler that opens the big-images view for a POI mixes everything in one long method: the camera permission check, eleven near-identical lines that copy localized texts into the intent, awkward string building for the storage paths, and the delayed launch. Every text name is typed twice, once as the map key and once as the lookup name, so adding a text means two matching edits and a typo breaks the activity silently. I want the list of texts in one place and intent construction separated from the permission and launch logic. The intent the activity receives must stay exactly the same.

Today `handle` resolves the portal context and site, casts the item to `PoiItem`, checks camera permission and, if granted, builds an `Intent` inline before posting a `StartBigImagesRunnable` with a 500 ms delay. The inline build is the bulk of the method: it creates a raw `HashMap`, fills it with eleven `keys.put("bigimages....", Localization.getString("bigimages...."))` calls, then adds `baseDir`, `ncDir`, `lfDir`, `json` and `BigImagesParameters.json` extras.

The weakness is that each localized text name appears twice on its line. Nothing ties the key to the lookup name except care while typing; a mismatch would pass the wrong text, or whatever `Localization.getString` gives for an unknown name, under a key the activity reads, with no error at this end. Adding a twelfth text means copying one of these long lines and changing both strings. The path extras are built with `new StringBuilder(String.valueOf(...)).append(...).toString()`, which makes two simple concatenations hard to read. And because all of this lives inside the permission branch, the intent cannot be built or inspected on its own.

I will put the text names into one static array, `BIG_IMAGES_TEXT_KEYS`, holding the same eleven strings, and fill the map with a loop that uses each entry both as key and as lookup name. That makes a mismatch impossible by construction and turns adding a text into a one-line change. I keep the names as literal strings, not derived from a prefix plus suffix, because the activity reads them by exactly these names and the flat list is easier to search for.

Intent construction moves into a package-private `buildIntent(Site site, PoiItem poi)` that returns the finished `Intent`. The else branch of `handle` shrinks to one call followed by the existing delayed post, so the method reads as: check permission, build, schedule, return blank page. I leave `buildIntent` package-private rather than private so a test in the same package can call it directly without going through permission handling or the UI handler. The permission branch, the `EasyPermissions.requestPermissions` call with request code 1, the progress hide and the `null` return stay untouched.

For the two paths I add a small static helper, `storagePath(String suffix)`, returning `String.valueOf(APlayerImpl.fileStorage.getBasePath()) + suffix`. Keeping `String.valueOf` preserves the current behaviour exactly, including the odd case where the base path is null and the result starts with "null". `baseDir` keeps receiving the raw `getBasePath()` value, as today, not the helper's result, since that extra is not concatenated and could differ for a null base path.

With base path "/sd/app" and site id "s1", the present lines give `ncDir` "/sd/app/NC" and `lfDir` "/sd/app/lf/s1"; the new lines give `storagePath("/NC")` = "/sd/app/NC" and `storagePath("/lf/" + site.getId())` = "/sd/app/lf/s1", identical and still without a trailing slash, so the existing comment stays true and moves with the code. For the texts, if `Localization.getString("bigimages.back.buttontext")` returns "Retour", the map holds that pair before and after; only the order in which the eleven `put` calls happen is now driven by the array, and a `HashMap` does not expose insertion order anyway.

The order of side effects is preserved except for one swap: the intent is created first, then the localized strings are looked up, then the base path is read for `baseDir` and `ncDir`, then `site.getId()` is now called before the base path is read for `lfDir`, followed by `poi.getField(5).getText()` and `site.readFile("BigImagesParameters.json")` in the same sequence as now. The parameters file is still read on every call; I am not changing that, and the comment on `buildIntent` says so. No checked exception can surface from the moved calls, because `handle` already makes them without a `throws` clause.

Nothing outside this class needs to change. `PortalStateHandler` still constructs the builder with `this`, and `StartBigImagesRunnable` still reaches `outer.outer.controller.impl` and receives the intent through its constructor; the field `outer`, the constructor and `handle` keep their signatures. The extras keep their names and value types, so the big-images activity sees no difference. The comment that explained key-to-string mapping moves into `buildIntent` next to the loop it describes.

A test should call `buildIntent` with a stub site returning id "s1" and a fixed parameters text, and a POI whose field 5 text is a small JSON string, then assert that `keys` contains exactly the eleven names, each mapped to its localized value, that `ncDir` and `lfDir` match the concatenations above, and that `json` and `BigImagesParameters.json` carry the stubbed texts. A second check should confirm that `BIG_IMAGES_TEXT_KEYS` has no duplicates, so a future addition cannot shadow an existing text.

@@ -29,8 +29,29 @@
 
 	final PortalStateHandler outer;
 
+	// Names of the localized texts handed to the big-images activity. Each name is both the key
+	// in the "keys" extra and the name looked up in Localization.
+	static final String[] BIG_IMAGES_TEXT_KEYS = new String[] {
+		"bigimages.intro.infotext",
+		"bigimages.virtualvisit.buttontext",
+		"bigimages.imhere.buttontext",
+		"bigimages.back.buttontext",
+		"bigimages.back.infotext",
+		"bigimages.camera.infotext",
+		"bigimages.compass.infotext",
+		"bigimages.slider.infotext",
+		"bigimages.zoomAR.infotext",
+		"bigimages.zoomVR.infotext",
+		"bigimages.select.infotext"
+	};
+
 	BigImagesIntentBuilder(PortalStateHandler outer) {
 		this.outer = outer;
+	}
+
+	// Joins the storage base path and a suffix; a null base path yields "null" plus the suffix.
+	private static String storagePath(String suffix) {
+		return String.valueOf(APlayerImpl.fileStorage.getBasePath()) + suffix;
 	}
 
 	@Override
@@ -47,31 +68,7 @@
 				APlayerImpl.progressController.hide();
 				return null;
 			} else {
-				Intent intent = new Intent(this.outer.controller.impl, this.outer.controller.impl.getBigImagesActivityClass());
-				// Each key maps to the localized string of the same name, so the activity receives
-				// ready-made text.
-				HashMap keys = new HashMap();
-				keys.put("bigimages.intro.infotext", Localization.getString("bigimages.intro.infotext"));
-				keys.put("bigimages.virtualvisit.buttontext", Localization.getString("bigimages.virtualvisit.buttontext"));
-				keys.put("bigimages.imhere.buttontext", Localization.getString("bigimages.imhere.buttontext"));
-				keys.put("bigimages.back.buttontext", Localization.getString("bigimages.back.buttontext"));
-				keys.put("bigimages.back.infotext", Localization.getString("bigimages.back.infotext"));
-				keys.put("bigimages.camera.infotext", Localization.getString("bigimages.camera.infotext"));
-				keys.put("bigimages.compass.infotext", Localization.getString("bigimages.compass.infotext"));
-				keys.put("bigimages.slider.infotext", Localization.getString("bigimages.slider.infotext"));
-				keys.put("bigimages.zoomAR.infotext", Localization.getString("bigimages.zoomAR.infotext"));
-				keys.put("bigimages.zoomVR.infotext", Localization.getString("bigimages.zoomVR.infotext"));
-				keys.put("bigimages.select.infotext", Localization.getString("bigimages.select.infotext"));
-				intent.putExtra("keys", keys);
-				intent.putExtra("baseDir", APlayerImpl.fileStorage.getBasePath());
-				// These paths have no trailing slash: with base path "/sd/app" and site id "s1",
-				// ncDir is "/sd/app/NC" and lfDir is "/sd/app/lf/s1".
-				intent.putExtra("ncDir", (new StringBuilder(String.valueOf(APlayerImpl.fileStorage.getBasePath()))).append("/NC").toString());
-				intent.putExtra("lfDir", (new StringBuilder(String.valueOf(APlayerImpl.fileStorage.getBasePath()))).append("/lf/").append(site.getId()).toString());
-				// The text of POI field 5 is passed as json, and the parameters file is read from
-				// the site on every call.
-				intent.putExtra("json", poi.getField(5).getText());
-				intent.putExtra("BigImagesParameters.json", site.readFile("BigImagesParameters.json"));
+				Intent intent = this.buildIntent(site, poi);
 				// Posted with a 500 ms delay, so the blank page below is returned first and the
 				// activity starts at least 500 ms later.
 				this.outer.controller.impl.uiHandler.postDelayed(new StartBigImagesRunnable(this, intent), 500L);
@@ -80,4 +77,27 @@
 		// Blank black page shown behind the launched activity
 		return new HtmlResponse("<!doctype html>\n" + "<html>\n" + "<head>\n" + "<meta charset=\"UTF-8\">\n" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n" + "</head>\n" + "<body bgcolor=\"#000000\">\n" + "</body>\n" + "</html>\n", item);
 	}
+
+	// Builds the intent for the big-images activity with localized texts, storage paths, the
+	// POI's json and the site's parameters file.
+	Intent buildIntent(Site site, PoiItem poi) {
+		Intent intent = new Intent(this.outer.controller.impl, this.outer.controller.impl.getBigImagesActivityClass());
+		// Each key maps to the localized string of the same name, so the activity receives
+		// ready-made text.
+		HashMap keys = new HashMap();
+		for (int i = 0; i < BIG_IMAGES_TEXT_KEYS.length; i++) {
+			keys.put(BIG_IMAGES_TEXT_KEYS[i], Localization.getString(BIG_IMAGES_TEXT_KEYS[i]));
+		}
+		intent.putExtra("keys", keys);
+		intent.putExtra("baseDir", APlayerImpl.fileStorage.getBasePath());
+		// These paths have no trailing slash: with base path "/sd/app" and site id "s1",
+		// ncDir is "/sd/app/NC" and lfDir is "/sd/app/lf/s1".
+		intent.putExtra("ncDir", storagePath("/NC"));
+		intent.putExtra("lfDir", storagePath("/lf/" + site.getId()));
+		// The text of POI field 5 is passed as json, and the parameters file is read from
+		// the site on every call.
+		intent.putExtra("json", poi.getField(5).getText());
+		intent.putExtra("BigImagesParameters.json", site.readFile("BigImagesParameters.json"));
+		return intent;
+	}
 }
